When a catalogue entry is selected by id, its branch opens and the row is marked, but the list stays where it was. In a long catalogue the selected row can be well off screen, so the user sees no sign of it. A tap can have the same effect: when rows above the tapped one fold away, it may slide out of view.

Let a screen ask for the selected row to be brought into view in both cases. It must be optional and off by default, so existing catalogue screens behave exactly as they do today.

Selecting by id ends with mNodes being refilled and notifyDataSetChanged being called. That redraws the rows with the right state, but nothing tells the list where the selected row now is. The adapter is in a good position to do so: the longer constructor takes a RecyclerView called mTree as its first argument, yet the assignments there start with the icons and the view is not kept. So the two things needed for a scroll, the list and the row index, are both within reach and never brought together.

The click path ends in much the same way. It assigns a freshly filtered list to mNodes, notifies, and returns the node. If a branch above the tapped row has been folded by then, the row index changes while the list only knows that its data is different. The user taps a chapter and may end up looking at the middle of its children, with the chapter itself above the top edge. I want one option to cover both paths, because for the user they are the same event: a node became the selected one.

Take selection by id first. Suppose the matched node lands at index 40 of mNodes and the screen shows rows 0 to 11. Today the rows are rebuilt, the redraw happens, and the list is not asked to move, so row 40 is marked where nobody sees it. With the option on, the same call finds index 40 and passes it to scrollToPosition. With the option off, the helper returns at its first check and the result is what it is now.

For a tap, suppose A sits at row 0 with 30 open children and B is at row 31. If A is closed when the list is rebuilt, B is at row 1. With 30 children of its own B now fills rows 2 to 31, so a viewport that stays around row 22 shows only those children. With the option on, the list is asked for row 1. I do this only when the tapped node ends up checked. Unchecking is not a selection, and moving the list when someone closes a branch would be a surprise.

I could leave scrolling to the screens by handing them the row index. Several catalogue adapters extend this class, though, and each would have to repeat the same lookup and get the order right after the redraw. I could also pick up the view through onAttachedToRecyclerView, but the constructor already receives it, so keeping that reference is the smaller step. I choose scrollToPosition over a smooth scroll because a jump suits a long catalogue better than an animation across dozens of rows.

There is one trap in the id path. The loop over getParent works on result, so by the end that variable no longer stands for the node that was asked for. I therefore keep the matched node in its own variable before the climb and scroll to that one. Otherwise a nested entry would bring its root into view instead.

The lookup compares node references instead of ids, so a repeated id cannot send the list to the wrong row. If the node has no row after filtering, the loop finishes without scrolling. A subclass may pass null for the list, so the helper checks for that too. The index counts this adapter's own rows; a screen that wraps the adapter to add header rows would be off by their number, and the comment on the option says so. How far a row that is already on screen shifts depends on the layout manager, which is worth checking on a device.

A test should pin down four things. With the option left alone, neither path calls scrollToPosition. With it on, selecting a nested node by id requests that node's index and not its root's. Tapping a node so that it becomes checked requests its index in the rebuilt list, and tapping it again to uncheck it requests nothing. A null list with the option on must not throw.

@@ -46,6 +46,23 @@
      * showCatalogById trim or rebuild it so earlier selections get unchecked and collapsed.
      */
     private List<Node<T>> checkNodes = new ArrayList<>();
+    /**
+     * The list given to the constructor, used only for scrolling; may be null.
+     */
+    private RecyclerView mTree;
+    /**
+     * Whether the row of a newly selected node is brought into view; off by default.
+     */
+    private boolean scrollToSelected = false;
+
+    /**
+     * Turns scrolling to the selected row on or off, for clicks and for showCatalogById. Positions
+     * count this adapter's own rows, so leave it off when a wrapping adapter adds header rows.
+     */
+    public BaseTreeRecyclerAdapter<T> setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        return this;
+    }
 
     public int getIconExpand() {
         return iconExpand;
@@ -67,6 +84,7 @@
     public BaseTreeRecyclerAdapter(RecyclerView mTree, Context context,
                                    List<Node<T>> datas, int defaultExpandLevel, int iconExpand,
                                    int iconNoExpand) {
+        this.mTree = mTree;
         // 图标
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
@@ -180,6 +198,8 @@
             result.setExpand(true);
         }
 
+        // The climb below moves result up to the root, so the matched node is kept for scrolling.
+        Node<T> selected = result;
         checkedParentList.add(result);
         while (result.getParent() != null) {
             Node<T> parent = result.getParent();
@@ -201,6 +221,7 @@
         // instead.
         mNodes.addAll(TreeHelper.filterVisibleNode(mAllNodes));
         notifyDataSetChanged();
+        scrollToNode(selected);
     }
 
     /**
@@ -282,7 +303,28 @@
         // rows.
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         notifyDataSetChanged();
+        // Collapsing an earlier branch can move the clicked row; unchecking a node never scrolls.
+        if (result.isChecked()) {
+            scrollToNode(result);
+        }
         return result;
+    }
+
+    /**
+     * Brings the row of the given node into view when scrollToSelected is on; a node without a
+     * row in mNodes is ignored.
+     */
+    private void scrollToNode(Node<T> node) {
+        if (!scrollToSelected || mTree == null) {
+            return;
+        }
+        for (int i = 0; i < mNodes.size(); i++) {
+            // Compared by reference, so a repeated id cannot pick the wrong row.
+            if (mNodes.get(i) == node) {
+                mTree.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
